The share sheet always shows both WeChat targets, chat and timeline, and the caller has no say. Some content should only go to one of them. The caller also never learns which target the user tapped, or that the user cancelled, so it cannot follow up on the choice.

The sheet should let the caller name the targets to offer, with today's call still showing both. It should report the picked share type, or a cancel, to an optional listener. Existing callers must keep working unchanged. The two target types should be public so callers can pass them.

Today the sheet builds three buttons in its constructor: tv_cancel, tv_wx and tv_pyq. The two share buttons have almost identical click listeners. Each checks that shareDataModel is not null, writes a hard-coded type ("wxFriend" or "wxTimeLine") with setMsgShareType, calls YGAShareUtil.startShareContent and then dismisses unless the activity is finishing. show(ShareDataModel) has three guards: a null model, a finishing activity and an already visible popup. After those it stores the model and calls showAtLocation at the bottom of the decor view. Nothing ever changes the visibility of tv_wx or tv_pyq, so every caller gets both targets. No callback exists, so the caller cannot tell whether the user shared, which target they chose, or whether they cancelled.

What is missing is control at the point of showing, plus a way to hear back. The one caller I know of creates a fresh window on the top activity and calls show(model). That call must still show both targets and behave as it does now. So the single-argument show stays. It delegates to a new overload that takes the wanted share types as varargs strings. Java resolves show(model) to the exact one-argument method before it considers varargs, so the call is not ambiguous. The caller's line compiles and runs unchanged.

For the share types I use the same strings the listeners already write, made public as SHARE_TYPE_WX_FRIEND and SHARE_TYPE_WX_TIMELINE. These values reach YGAShareUtil through the model and probably decide which WeChat scene it opens, so they must not change. Giving them public names lets callers ask for a target without copying magic strings, and the listener reports the same values back.

I considered a boolean pair such as show(model, boolean friend, boolean timeline). It reads badly at call sites and grows awkwardly if a third target appears. A dedicated enum would be cleaner in isolation, but it would sit beside string types that the model already stores. Strings matching setMsgShareType keep one vocabulary for the request, the model and the callback.

The two share listeners are the next thing to fix. With a callback to add, copying the same block into both buttons would mean three places to keep in step. I fold them into one package-private method, shareTo(String shareType). It stamps the type, starts the share, tells the listener and dismisses. Each button now calls it with its constant. The behaviour per button stays the same. A null shareDataModel skips the stamp and the share, and the popup still dismisses unless the activity is finishing. The listener is told only when a share was actually started, so a null model produces no report. The note that the model is the caller's own object, and that a later tap overwrites the type, stays true. I move the first to the helper's comment and keep the second on the timeline button's comment.

The listener is a small nested interface, OnShareListener, with onShareTargetSelected(String shareType) and onShareCancelled(). It is set through setOnShareListener and may be null, and every call site checks for null first. The cancel button dismisses exactly as before and then calls onShareCancelled. I deliberately do not report a cancel from a generic dismiss listener. setOnDismissListener belongs to PopupWindow, and a caller may already use it; taking it over here would silently replace theirs. Dismissal by back press or by a share tap also goes through dismiss(). Telling those cases apart would need extra state, so only the explicit cancel action counts as a cancel, and the interface comment says so.

In the new show overload the three existing guards stay first and unchanged. After them I work out which of the two known types appear in the array. A small static helper, containsType, handles a null array and null entries by comparing with the constant on the left. If neither known type is present, show returns without touching anything. Showing a sheet with only a cancel button would be useless, and returning early matches how the other guards already leave the stored model alone. Only when at least one target is requested do I set tv_wx and tv_pyq to VISIBLE or GONE, store the model and show.

Visibility has to be set on every show, not only when hiding. A window instance could be shown once with only the timeline and later with show(model). If I only ever hid buttons, the chat button would stay gone on the second show. Setting both visibilities each time makes every show reflect its own request. The known caller builds a new window each time, so this matters only for callers that reuse an instance, but it costs nothing.

An example under the present code: show(model), then a tap on tv_pyq. Both buttons are visible, the model gets "wxTimeLine", the share starts and the popup dismisses. Under the new code, show(model) delegates with both constants. Both buttons are set VISIBLE, and a tap on tv_pyq goes through shareTo("wxTimeLine"), giving the same stamp, share and dismiss as before. A registered listener additionally receives onShareTargetSelected("wxTimeLine").

A second example: show(model, SHARE_TYPE_WX_FRIEND). showFriend is true and showTimeLine is false, so tv_pyq becomes GONE and only the chat button and cancel remain. Tapping tv_wx stamps "wxFriend". By contrast, show(model, "other") or show(model, (String[]) null) finds no known type and returns. The popup stays hidden, shareDataModel keeps whatever it held before, and the button visibilities stay as they were.

An edge case worth checking is the layout. If tv_wx and tv_pyq share a row by weight, GONE on one should let the other take the space. With fixed widths there may be an uneven gap. That probably needs a look in pop_share_layout, but it does not change the logic here. Unknown strings mixed with known ones are simply ignored, so show(model, "other", SHARE_TYPE_WX_TIMELINE) shows only the timeline. Duplicates do no harm.

Some comments need updating. The class header currently describes two fixed targets and a hard-coded type per button. It now has to mention caller-chosen targets, the listener and the unchanged fact that the stored model outlives dismissal. The cancel comment must say that the cancel is reported. The show comment moves to the overload and gains the no-known-target case, and the one-argument show gets a short comment saying it offers both targets.

A test should pin down several things. show(model) leaves both buttons visible and stores the model. show(model, SHARE_TYPE_WX_TIMELINE) hides tv_wx. An array with no known type neither shows the popup nor replaces a previously stored model. A share tap stamps the matching type and reports it once to the listener. A share tap with no stored model reports nothing but still dismisses. Cancel reports onShareCancelled and leaves the model in place. A second show on a reused, dismissed instance restores a button that an earlier show hid.

@@ -1,8 +1,10 @@
 /*
- * Presents a full-screen share sheet with a cancel action and two share targets. show() stores the
- * share model only after its guards pass. Each target button then stamps its own share type onto
- * that stored model, hands it to YGAShareUtil.startShareContent and dismisses. A model passed to
- * an earlier show() stays in the field after dismissal.
+ * Presents a full-screen share sheet with a cancel action and up to two share targets. The caller
+ * picks which targets appear when showing; show(model) offers both. show() stores the share model
+ * only after its guards pass. Each target button then stamps its own share type onto that stored
+ * model, hands it to YGAShareUtil.startShareContent, reports the type to an optional listener and
+ * dismisses. The cancel action is reported too. A model passed to an earlier show() stays in the
+ * field after dismissal.
  */
 package com.ralnoza.client.zeus.view;
 
@@ -22,7 +24,23 @@
 import com.ralnoza.client.wxapi.YGAShareUtil;
 
 public class YGASharePopWindow extends PopupWindow {
+    /** Share type written onto the model for the chat target. */
+    public static final String SHARE_TYPE_WX_FRIEND = "wxFriend";
+    /** Share type written onto the model for the timeline target. */
+    public static final String SHARE_TYPE_WX_TIMELINE = "wxTimeLine";
+
+    /**
+     * Told which share type was started, or that the cancel action was tapped. Dismissal by any
+     * other means is not reported as a cancel.
+     */
+    public interface OnShareListener {
+        void onShareTargetSelected(String shareType);
+
+        void onShareCancelled();
+    }
+
     Activity mContext;
+    OnShareListener onShareListener;
 
     public YGASharePopWindow(Activity context) {
         mContext = context;
@@ -53,44 +71,32 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
         tv_cancel = rootView.findViewById(R.id.tv_cancel);
-        // Cancel only dismisses and leaves the stored model in place.
+        // Cancel dismisses, reports the cancel and leaves the stored model in place.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isActivityFinishing()) {
                     dismiss();
                 }
+                if (onShareListener != null) {
+                    onShareListener.onShareCancelled();
+                }
             }
         });
         tv_wx = rootView.findViewById(R.id.tv_wx);
-        // Writes "wxFriend" onto the caller's own model object, since the field holds the
-        // reference passed to show(), then shares and dismisses. A null model skips sharing but
-        // still dismisses.
+        // Shares the stored model with the chat type; see shareTo.
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareDataModel != null) {
-                    shareDataModel.setMsgShareType("wxFriend");
-                    YGAShareUtil.startShareContent(shareDataModel);
-                }
-                if (!isActivityFinishing()) {
-                    dismiss();
-                }
+                shareTo(SHARE_TYPE_WX_FRIEND);
             }
         });
         tv_pyq = rootView.findViewById(R.id.tv_pyq);
-        // Same flow as the other share button but with the "wxTimeLine" type, which overwrites any
-        // type set by an earlier tap.
+        // Same flow with the timeline type, which overwrites any type set by an earlier tap.
         tv_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareDataModel != null) {
-                    shareDataModel.setMsgShareType("wxTimeLine");
-                    YGAShareUtil.startShareContent(shareDataModel);
-                }
-                if (!isActivityFinishing()) {
-                    dismiss();
-                }
+                shareTo(SHARE_TYPE_WX_TIMELINE);
             }
         });
     }
@@ -98,6 +104,29 @@
     View tv_cancel;
     View tv_wx;
     View tv_pyq;
+
+    /**
+     * Writes the type onto the caller's own model object, since the field holds the reference
+     * passed to show(), then shares, tells the listener and dismisses. A null model skips sharing
+     * and the listener but still dismisses.
+     */
+    void shareTo(String shareType) {
+        if (shareDataModel != null) {
+            shareDataModel.setMsgShareType(shareType);
+            YGAShareUtil.startShareContent(shareDataModel);
+            if (onShareListener != null) {
+                onShareListener.onShareTargetSelected(shareType);
+            }
+        }
+        if (!isActivityFinishing()) {
+            dismiss();
+        }
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     /**
      * 判断当前绑定PopWindow的Activity是否finishing
      */
@@ -112,11 +141,19 @@
 
     ShareDataModel shareDataModel;
     /**
-     * A null model, a finishing activity or a visible popup leaves everything unchanged, including
-     * the stored model. Otherwise the model is kept for the buttons and the popup is shown at the
-     * bottom of the decor view.
+     * Shows the sheet with both share targets.
      */
     public void show(ShareDataModel _shareDataModel) {
+        show(_shareDataModel, SHARE_TYPE_WX_FRIEND, SHARE_TYPE_WX_TIMELINE);
+    }
+
+    /**
+     * Shows only the targets whose share types are listed. A null model, a finishing activity, a
+     * visible popup or a list naming no known type leaves everything unchanged, including the
+     * stored model and the visible targets. Otherwise each target is shown or hidden, the model is
+     * kept for the buttons and the popup is shown at the bottom of the decor view.
+     */
+    public void show(ShareDataModel _shareDataModel, String... shareTypes) {
         if(_shareDataModel==null){
             return;
         }
@@ -126,7 +163,26 @@
         if (isShowing()){
             return;
         }
+        boolean showFriend = containsType(shareTypes, SHARE_TYPE_WX_FRIEND);
+        boolean showTimeLine = containsType(shareTypes, SHARE_TYPE_WX_TIMELINE);
+        if (!showFriend && !showTimeLine) {
+            return;
+        }
+        tv_wx.setVisibility(showFriend ? View.VISIBLE : View.GONE);
+        tv_pyq.setVisibility(showTimeLine ? View.VISIBLE : View.GONE);
         this.shareDataModel = _shareDataModel;
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    static boolean containsType(String[] shareTypes, String shareType) {
+        if (shareTypes == null) {
+            return false;
+        }
+        for (String type : shareTypes) {
+            if (shareType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
